Tapping a row in the detailed car model list can hand the click listener a position that does not belong to the data being shown. The position is looked up at tap time and can be -1 while a row is being removed or before the next layout. After a new list is handed to the adapter, rows on screen can also still carry indexes from the old list. A host that looks the tapped entry up by that index can crash or open the wrong model. Clicks should only ever report a valid index into the current list, and a newly supplied list should show up straight away.

Today the adapter keeps whatever list the host passes to setmList and only swaps the reference. It tells the RecyclerView nothing, and the field comment says so plainly. Each ViewHolder installs a click listener in its constructor. That listener calls getAdapterPosition() at tap time and forwards the result to mOnItemClickListener without any check. The comment beside it admits the value can be -1 (NO_POSITION), but nothing is done about it.

The host activity keeps its own list, which it passes in through setmList(dataBeans3), and registers an OnRecyclerViewItemClickListener. It probably resolves the tapped model by indexing its list with the position it receives. So any position that is -1, or that belongs to a list the adapter no longer holds, reaches the host as an index. That means either an IndexOutOfBoundsException or the wrong car being picked.

There are two ways to get a bad position. The first is the one the comment names: during removal animations, or between a data change and the next layout pass, getAdapterPosition() returns NO_POSITION. The second comes from setmList itself. Because it doesn't notify, the RecyclerView still thinks the old rows are valid and keeps reporting their old adapter positions. Suppose the adapter showed three entries, the user taps the third, and just before that setmList swapped in a one-element list. The listener receives 2, and the host's lookup of index 2 in a one-element list throws. With a fresh empty list the result is the same: the old rows stay on screen and clicks report indexes into nothing.

I want to fix both at the source. In setmList, I call notifyDataSetChanged() after storing the reference, so the adapter's idea of its contents matches the list it holds. A side effect is useful here. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every existing holder until the next layout, so stale rows can no longer produce old indexes. They produce the sentinel, which the click path then filters out. The host most likely already calls notifyDataSetChanged() itself after setmList. A second notification in the same frame only schedules the same rebind again, so nothing breaks for callers that do. Callers that don't will now see the new list immediately, which is what they want anyway.

In the click listener, I read getAdapterPosition() once into a local. I forward it only if it is not RecyclerView.NO_POSITION and lies between zero and getItemCount(). I put that test in a small private helper next to getItemCount, because the bound is defined by the same null-tolerant count. A null list handed to setmList still counts as zero rows, so every click on a leftover row is dropped rather than passed on. Reading the position once also means the value that gets checked is exactly the value the listener receives, and not a second lookup that could differ.

I considered letting the host validate the position instead. Then every user of this adapter would have to know the RecyclerView's position contract, and the interface itself would stay silent about what "position" means. I also considered copying the list into the adapter. That would change how the host's list and the adapter share data. A host that mutates its list and then just notifies would stop seeing its changes. Keeping the reference and notifying is the smaller change and keeps today's sharing intact.

Nothing changes in binding. onBindViewHolder still reads the same three getters with mList.get(i), and getItemCount still maps a null list to zero. The public names setmList, setOnItemClickListener, mOnItemClickListener and the OnRecyclerViewItemClickListener interface stay exactly as they are, so the host's existing calls compile and behave the same for every valid tap.

Three comments become wrong and need rewriting. The field comment currently says setmList replaces the reference without notifying. It should now say the rows are refreshed and click positions index the displayed list. The comment in onClick should describe which taps are ignored. The interface's Javadoc should state the guarantee the host can rely on: position is always a valid index into the list last passed to setmList. I keep its existing Chinese line.

What callers will notice is this. Taps on rows that are animating out, or taps that land before the next layout after a data change, no longer reach the listener at all. setmList now refreshes the list by itself. A tap on a settled row behaves exactly as before. With a list of three and a tap on the second row after layout, the listener still receives 1.

A test should pin down a few cases. With three items and a laid-out list, a click on the second row delivers position 1. Immediately after setmList with a shorter list, and before layout, a click delivers nothing. After setmList(null), getItemCount is zero and no click is forwarded. A click during an item removal, when getAdapterPosition() reports NO_POSITION, is swallowed. The case to watch is the boundary: a position equal to getItemCount() must be rejected, since only indexes below the count are valid.

@@ -22,7 +22,8 @@
     private Context mContext;
     /**
      * Initialized to an empty list so the adapter can be attached before data arrives. setmList
-     * replaces the reference without notifying.
+     * replaces the reference and refreshes the rows, so that positions reported to the click
+     * listener always index into the list that is currently displayed.
      */
     private List<CarModelDeatilBean.DataBean> mList = new ArrayList<>();
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -37,6 +38,11 @@
 
     public void setmList(List<CarModelDeatilBean.DataBean> mList) {
         this.mList = mList;
+        // Rebind right away: otherwise the rows on screen still carry positions of the previous
+        // list, and a tap on one of them would report an index the new list may not have. Until
+        // the next layout pass, getAdapterPosition() returns NO_POSITION for those rows, which the
+        // click listener filters out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +67,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a position reported by a ViewHolder still points at an entry of the current list.
+     * getAdapterPosition() returns NO_POSITION while a row is being removed or after the data set
+     * changed and before the next layout pass; a null list counts as zero rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mItemCarModelSel22Price;
@@ -77,10 +92,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time and can be -1 (NO_POSITION) if the
-                    // row is being removed or the data changed before the next layout.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // The position is looked up once at click time. It can be -1 (NO_POSITION) if
+                    // the row is being removed or the data changed before the next layout, and such
+                    // taps, like any position outside the current list, are not passed on.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -89,6 +106,9 @@
 
     /**
      * item点击事件接口
+     * <p>
+     * The position passed to onItemClick is always a valid index into the list last handed to
+     * setmList; taps on rows without a current position are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
 
